Once a view has a ghost, the only way to move it is to go through the add path again. That raises the ghost's reference count, so every reposition needs an extra removal or the ghost never goes away. Replacing the matrix also does not redraw the ghost, so it can stay at its old position until something else invalidates it. Callers need a way to reposition an existing ghost without touching its count, and the ghost should redraw at once.

`setMatrix` sends its argument to the internal dispatcher, and that branch only stores it in `transformMatrix`. It does not invalidate. `onDraw` applies `transformMatrix` to the canvas, so a new matrix only shows up on a later draw that something else triggers. The static creation branch already handles an existing ghost in the same overlay by calling `result.setMatrix(matrix)`, and then it always runs `result.refCount++`. So repositioning through that route is never free. A caller who moves a ghost three times during an animation ends with a count three higher than intended. The removal branch only detaches the ghost when `--ghost.refCount <= 0`, so the ghost is left stuck in the overlay.

I want a public static entry point, `updateMatrix(View, ViewGroup, Matrix)`. It looks up the view's current ghost through the same `ghostDispatch(247744, view)` lookup the file already uses. If there is no ghost it returns false and creates nothing. Otherwise it replaces the matrix and returns true, and `refCount` stays untouched. When the matrix is null, it builds one the same way the creation path does: a fresh `Matrix` filled by `ghostDispatch(178784, view, group, matrix)` from the view's parent and the target group. That is why the group parameter is needed. That helper casts `view.getParent()` to `ViewGroup`, so the method carries the same precondition the creation path checks explicitly. I do not add a second check here, because a view with a live ghost is still in its parent anyway.

I considered a flag on the creation path to skip the increment. I rejected it because that path also decides between reuse and replacement across overlays, and it should keep its counting contract unchanged. A separate method that never creates a ghost is easier to reason about. For the redraw, I put `invalidate()` inside the matrix-setting branch itself rather than in the new method. That way every route that sets a matrix benefits, including the existing reuse branch. Calling `invalidate()` on a ghost that is not attached yet, as happens right after construction, does nothing harmful.

One caller-visible difference: the reuse branch of the creation path now invalidates the ghost after swapping its matrix. Before, it waited for an unrelated redraw. The matrix is still stored by reference, not copied, so callers who reuse one `Matrix` instance see the same aliasing as today.

Examples. A ghost with `refCount` 1 is moved by calling the creation path again with a new matrix. Today the count becomes 2, and one removal leaves it at 1, so the ghost is still attached. With the new method the count stays 1, the matrix is replaced, the ghost is invalidated, and one removal detaches it. Calling the new method for a view that has no ghost returns false and leaves the overlay unchanged. A test should pin down the unchanged count, the false return for an unghosted view, and that a null matrix is computed rather than stored as null.

@@ -74,6 +74,26 @@
     public void setMatrix(Matrix matrix)
     {
         this.dispatchInternal(114931, matrix);
+    }
+
+    // Moves an existing ghost without changing its reference count.
+    // A null matrix is computed from the view's parent and the group.
+    public static boolean updateMatrix(View view, ViewGroup group, Matrix matrix)
+    {
+        ViewGhost ghost = (ViewGhost) ghostDispatch(247744, view);
+        if (ghost == null)
+        {
+            return false;
+        }
+
+        if (matrix == null)
+        {
+            matrix = new Matrix();
+            ghostDispatch(178784, view, group, matrix);
+        }
+
+        ghost.setMatrix(matrix);
+        return true;
     }
 
     public static Object ghostDispatch(int code, Object... args)
@@ -204,6 +224,7 @@
         {
             case 1 :
                 this.transformMatrix = (Matrix) args[0];
+                this.invalidate();
                 break;
             case 9:
             {
